The account tests only ever press the positive button on the two confirmation dialogs of the My tab: signing out and deleting the account. Nothing checks that turning either confirmation down leaves the user signed in, with the same account, the same stored token and a session the backend still accepts. A regression that signs out or deletes on any dialog answer would pass the whole suite unnoticed. Please cover the declined path for both confirmations, checking the app's state and the backend.

The suite drives the My tab against a fresh backend for every test. `logoutEndsTheSession` taps `btn_logout` and answers the confirmation with `DialogInterface.BUTTON_POSITIVE`. It then waits until `AccountUtils.getCurrentUser()` is null and proves with `new LoginApi().refresh(token)` that the backend now answers 404. `deletingTheAccountClearsIt` opens the user info page through `line_user_info`, taps `line_unregister` and again answers with the positive button. Both dialogs exist to protect the user from acting by mistake, yet no test presses the other button. A handler that ignores `which`, or a dialog whose negative button is wired to the same listener, would still make every current assertion pass.

The gap is a missing case, not a loose assertion, so I add two tests and keep the existing ones as they are. Each test logs in through `app.login`, reaches the same confirmation the positive test reaches, and answers with `DialogInterface.BUTTON_NEGATIVE`. `app.answer` already takes the button constant as its argument, so the declined path needs no new fixture support. I expect the negative button on these dialogs to be the cancel choice, since the existing comment says the positive button confirms. That is probably how the dialog builder is set up, and the tests themselves pin it down.

After the decline, several things must still hold. The current user is not null and has the same `getUserId()` as the account that logged in. The access token in the "ac.info" preferences still equals `getAccessToken()`. For the logout case, the My tab still shows the nickname. I check the nickname rather than the absence of "登录", because the file's own comment only promises that "登录" appears when signed out. It does not promise that the label is absent when signed in. The strongest check goes to the backend: `new LoginApi().refresh(token)` must complete without an `ApiException`. That is the mirror of the 404 the positive test expects. An exception there propagates and fails the test, so no try/catch is needed. The method declares `throws Exception`, as `logoutEndsTheSession` does.

Reading the stored token takes a long chain: `AppDriver.app().getSharedPreferences("ac.info", 0).getString("accessToken", "")`. It appears once already, in `anAccountDeletedElsewhereIsClearedByTheNextRefresh`, and the new tests need it twice more. I give it a small private static helper next to `myTab()` and let the existing assertion call the helper too. That assertion keeps exactly the same meaning: it still expects the empty default once the refresh has cleared the account. I leave the balance read in the resume test alone, because it reads another key for another purpose.

One alternative is to reuse the resume refresh as the proof, as the last test does: resume, then wait. But `AccountFixture.waitFor` waits for a condition to become true. "The account is still there" is true right away, so such a wait proves nothing. The direct `LoginApi` call is synchronous and answers the real question, whether the backend still knows the session, without depending on timing.

There is one timing caveat I accept. If a broken handler sent the logout or the deletion asynchronously, the in-memory checks right after `app.answer` might run before it lands. The backend call comes last for that reason. By then a request fired from the dialog has had the longest chance to arrive, and in Robolectric such requests are probably handled on the same looper that `app.answer` drains.

Edge cases: each new test uses its own WeChat code ("code-keep" and "code-keep-delete"). The account is then new and the names read clearly next to the others. The backend restarts per test anyway, so the codes do not collide. In the delete case the user info page stays open after the decline. I do not navigate back, because `tearDown` signs out and stops the backend regardless.

An example with the present lines: if the unregister handler deleted on any answer, then `app.answer(DialogInterface.BUTTON_NEGATIVE)` would still remove the account. No test notices, because every test answers positively. With the new lines, `declinedDeleteKeepsTheAccount` fails. Depending on how quickly the deletion lands, `assertNotNull(AccountUtils.getCurrentUser())` fails or `refresh` throws an `ApiException` with 404. With correct handling, the user id before and after the decline is the same value, and `storedToken()` returns the token `app.login` handed back.

For logout, a correct app leaves `AccountUtils.getCurrentUser()` untouched after the negative answer. `myTab()` then contains the nickname from `info.getNickname()`, and `refresh(token)` succeeds. If logout ran anyway, the same call would throw with error code 404, exactly what `logoutEndsTheSession` expects after a positive answer. The two tests bracket the behaviour from both sides.

The only new import is `assertNotNull`, placed with the other static assertion imports in alphabetical order. No fixture, driver or production class changes. Every existing check keeps its strength, and the one touched assertion calls the helper with the same key and default it spelled out inline.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,11 @@
     private List<String> myTab() {
         app.driver.click(app.main, R.id.radio4);
         return AppDriver.texts(app.main.getWindow().getDecorView());
+    }
+
+    /** The access token kept in the "ac.info" preferences; empty when none is stored. */
+    private static String storedToken() {
+        return AppDriver.app().getSharedPreferences("ac.info", 0).getString("accessToken", "");
     }
 
     @Test
@@ -140,6 +146,22 @@
     }
 
     @Test
+    public void declinedLogoutKeepsTheSession() throws Exception {
+        AccountUtils.AccountInfo info = app.login("code-keep");
+        String token = info.getAccessToken();
+        app.driver.click(app.main, R.id.btn_logout);
+        // The negative button turns the confirmation down; the session must stay as it was.
+        app.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(AccountUtils.getCurrentUser());
+        assertEquals(info.getUserId(), AccountUtils.getCurrentUser().getUserId());
+        assertEquals(token, storedToken());
+        assertTrue(myTab().contains(info.getNickname()));
+        // The backend still accepts the token, which proves no logout was sent. An ApiException
+        // here fails the test.
+        new LoginApi().refresh(token);
+    }
+
+    @Test
     public void deletingTheAccountClearsIt() {
         AccountUtils.AccountInfo info = app.login("code-delete");
         app.driver.click(app.main, R.id.line_user_info);
@@ -155,6 +177,21 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheAccount() throws Exception {
+        AccountUtils.AccountInfo info = app.login("code-keep-delete");
+        app.driver.click(app.main, R.id.line_user_info);
+        Activity page = app.driver.openNext(CommonActivity.class);
+        app.driver.click(page, R.id.line_unregister);
+        // Turning the confirmation down must leave the same account signed in.
+        app.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(AccountUtils.getCurrentUser());
+        assertEquals(info.getUserId(), AccountUtils.getCurrentUser().getUserId());
+        assertEquals(info.getAccessToken(), storedToken());
+        // The backend still knows the account; a deleted one would fail here with an ApiException.
+        new LoginApi().refresh(info.getAccessToken());
+    }
+
+    @Test
     public void anAccountDeletedElsewhereIsClearedByTheNextRefresh() throws Exception {
         AccountUtils.AccountInfo info = app.login("code-gone");
         // The account is deleted directly on the backend, without the app knowing.
@@ -163,6 +200,6 @@
         // token.
         app.driver.resume(app.main);
         AccountFixture.waitFor(() -> AccountUtils.getCurrentUser() == null);
-        assertEquals("", AppDriver.app().getSharedPreferences("ac.info", 0).getString("accessToken", ""));
+        assertEquals("", storedToken());
     }
 }
